Tag colours from hex strings are unreliable in two ways. The field comment gives the format as "FF FF FF", yet a value with spaces, or one that already starts with '#', does not parse, so the tag silently loses its colour. Also, white is both a legitimate colour and the result for a missing or broken one, so callers comparing with -1 cannot honour a tag that really is white. Accept those spellings for backgrounds and text, day and night, and let callers ask whether the current mode has a usable colour string. Existing fallback results must stay.

Both colour getters do the same job today. They choose the day or night string by Global.DAY_MODE, put a '#' in front if the string is not empty, and hand the result to ColorUtils.string2Int. Any exception is printed and swallowed. They differ only in the ending: getBackColor returns Color.WHITE both for an empty string and for a failure, while getTextColor returns the textColor field for an empty string and -1 for a failure.

The first weakness is in how the string is prepared. The comment on text_color describes the value as hex in the form FF FF FF, with spaces, but the code only concatenates a prefix. A value written as documented becomes "#FF FF FF", which the parser rejects because a space is no hex digit. A value that already carries its own '#' becomes "##FF0000" and is rejected as well. Neither spelling is ambiguous to a human reader, and both cost the tag its colour with nothing but a stack trace to show for it.

The second weakness is the meaning of the return value. Color.WHITE is 0xFFFFFFFF, which as an int is -1. So -1 from getBackColor may mean a white background, no string, or a broken string, and -1 from getTextColor may mean white text or a broken string. Callers in the program do compare both results with -1 before they use them, so a tag that is deliberately white is treated as a tag with no colour.

Take day mode with text_color "33 33 33". Under the present lines the parser receives "#33 33 33", throws, and getTextColor returns -1, so the caller believes there is nothing to apply. With whitespace stripped first, the parser receives "#333333" and the result is the opaque dark grey 0xFF333333, or -13421773. A plain "FF0000" gives -65536 before and after, since there is nothing in it to strip.

Now take day mode with bg_color "FFFFFF". getBackColor returns -1 today and must still return -1, because that is the correct int for white. What is missing is a second answer beside it. hasBackColor returns true for this tag and false when bg_color is empty, even though getBackColor gives the same number in both cases. That settles the ambiguity without touching the number itself.

I considered changing the fallback to some other sentinel, but any int is a possible colour, and the existing comparisons with -1 would start applying whatever value I picked. Making the getters return a nullable Integer would remove the ambiguity at its root, but it changes public signatures that other classes use. Separate yes-or-no questions leave the getters compatible and let each caller move over when it suits.

To keep the getters and the new questions from drifting apart, I want one private parser behind all four. parseHexColor returns an Integer, or null when the string is empty or does not parse, and it keeps the printStackTrace on failure. A small pickByMode holds the day or night choice, which is written out twice at present. getBackColor then only maps null to Color.WHITE, and hasBackColor only checks for null.

getTextColor needs more care, because its two failure cases end differently. If I mapped every null to the textColor field, a malformed string would suddenly show the field's value instead of -1. So it still tests the raw string for emptiness first: empty leads to the field, and anything else leads to the parsed colour or -1. A string of only spaces is not empty by that test. It fails to parse today and still does, since a bare "#" has no digits, so it keeps giving -1.

The stripping itself should stay narrow. I remove whitespace anywhere and a single '#' at the start, with optional space before it, and nothing else. A '#' in the middle of a value remains a parse failure, as does a second one at the start, because those look like damaged data rather than another spelling. Eight-digit values with an alpha part go through as they do now. I leave out the three-digit shorthand, since nothing in the field comments suggests that form is used.

There is a tempting extra step: in night mode, use the day colour when the night string is empty. I decide against it. Callers that compare with -1 probably fall back to their own themed colour for a night tag with no background, and a bright day colour appearing there would be a visible change nobody asks for. For the same reason hasBackColor and hasTextColor answer for the current mode only. After a mode switch a caller has to ask again, just as it has to read the colour again.

hasTextColor also has to say what it thinks of the textColor field. That field is a plain int that starts at 0, so there is no way to know whether somebody set it. I let the question cover the hex string alone and say so in its comment. A caller that sets textColor in code still receives it from getTextColor, but gets false from hasTextColor. The class comment and the comments on the two day strings change too, because the accepted format is wider than a bare prefix now. One small cost remains: a malformed string is printed each time it is parsed, so a caller that asks first and then reads prints it twice.

Tests should pin the spellings to one value: "FF0000", "#FF0000", " #FF0000" and "FF 00 00" all give -65536 for background and text, in day mode from the day strings and in night mode from the night ones. They should hold the endings: an empty background gives white, an empty text string gives the textColor field, and "zzz" gives white for the background and -1 for the text. Last, they should check that "FFFFFF" makes both questions true while an empty or malformed string makes them false, and that a day string alone gives false in night mode.

@@ -1,8 +1,9 @@
 /*
  * Describes a text tag with its drawables, margins, paddings, colours, link and click and expose
  * listeners. getBackColor and getTextColor choose the day or night hex string by Global.DAY_MODE,
- * add a '#' prefix and parse it with ColorUtils. When the chosen string is empty, the background
- * falls back to white and the text falls back to the textColor field.
+ * strip whitespace and a leading '#' from it and parse it with ColorUtils. When the chosen string
+ * is empty, the background falls back to white and the text falls back to the textColor field.
+ * hasBackColor and hasTextColor tell whether the chosen string gives a colour at all.
  */
 package com.galnera.component.net.model;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -38,9 +40,12 @@
     public int bgId;
     public int text_color_id;
 
+    /**
+     * 背景的颜色   十六进制 FF FF FF, the spaces and a leading '#' are optional
+     */
     public String bg_color;
     /**
-     * 字体的颜色   十六进制 FF FF FF
+     * 字体的颜色   十六进制 FF FF FF, the spaces and a leading '#' are optional
      */
     public String text_color;
 
@@ -68,39 +73,17 @@
      * 获取    背景的颜色
      */
     public int getBackColor() {
-        // For example, day mode with bg_color "FF0000" parses "#FF0000"; a parse failure is
-        // printed and ends at Color.WHITE.
-        try {
-            String bgColor;
-            if (Global.DAY_MODE) {
-                bgColor = bg_color;
-            } else {
-                bgColor = bg_night_color;
-            }
-            if (ObjectUtils.isNotEmpty(bgColor)) {
-                return ColorUtils.string2Int("#" + bgColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Color.WHITE;
+        // White also stands for a missing or broken colour; hasBackColor tells the cases apart.
+        Integer color = parseHexColor(pickByMode(bg_color, bg_night_color));
+        return color != null ? color : Color.WHITE;
     }
 
     public int getTextColor() {
-        try {
-            String textColor;
-            if (Global.DAY_MODE) {
-                textColor = text_color;
-            } else {
-                textColor = text_night_color;
-            }
-            if (ObjectUtils.isNotEmpty(textColor)) {
-                return ColorUtils.string2Int("#" + textColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String hex = pickByMode(text_color, text_night_color);
+        if (ObjectUtils.isNotEmpty(hex)) {
+            Integer color = parseHexColor(hex);
             // Unlike getBackColor, a parse failure here returns -1 instead of the fallback.
-            return -1;
+            return color != null ? color : -1;
         }
         // Reached only when the chosen hex string is empty, so the int field set in code is used.
         return this.textColor;
@@ -110,4 +93,39 @@
     public String getLabelName() {
         return name;
     }
+
+    /**
+     * Whether the current mode has a background colour string that parses, white included.
+     */
+    public boolean hasBackColor() {
+        return parseHexColor(pickByMode(bg_color, bg_night_color)) != null;
+    }
+
+    /**
+     * Whether the current mode has a text colour string that parses, white included. The textColor
+     * field does not count, because its 0 may just mean that nobody set it.
+     */
+    public boolean hasTextColor() {
+        return parseHexColor(pickByMode(text_color, text_night_color)) != null;
+    }
+
+    private static String pickByMode(String day, String night) {
+        return Global.DAY_MODE ? day : night;
+    }
+
+    /**
+     * Returns null for an empty string and, after printing the failure, for one that does not parse.
+     */
+    @Nullable
+    private static Integer parseHexColor(String hex) {
+        try {
+            if (ObjectUtils.isNotEmpty(hex)) {
+                // "FF0000", "#FF0000" and "FF 00 00" all parse as "#FF0000".
+                return ColorUtils.string2Int("#" + hex.replaceAll("^\\s*#|\\s", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
